The fibre armour wears out fast (110 to 160 uses per piece), but it cannot be repaired in an anvil. Its material has no repair item, so a worn piece can only be replaced by crafting a new one. A fibre block should repair any of the four pieces in an anvil, as the material block repairs vanilla armour. Crafting recipes, stats and creative tab stay as they are.

The static initializer builds the material with EnumHelper.addArmorMaterial("ARMUREENFIBRE", "fibrearmor", 10, ...). It keeps the result only in the local variable ArmureEnFibre, and the four ItemArmor pieces are built from it. Nothing ever gives that material a repair item. ItemArmor decides whether an anvil may repair a piece by comparing the right-hand stack with the material's repair item stack. Since that stack stays empty, no stack ever matches. A damaged fibre chestplate with a fibre block beside it in an anvil produces no output today. For armour this weak, that makes every piece disposable.

Forge's ArmorMaterial already has setRepairItem(ItemStack) for exactly this, so I only have to call it. The question is where. The static initializer runs when rmodv2 first creates mcreator_armureenfibre. At that point mcreator_fibres.block may not be set yet, because its own class probably loads in a similar way, and I cannot rely on the order. load is the safer place. The four shaped recipes there already read mcreator_fibres.block, so by then it must exist. I therefore keep the material reachable by storing it in a new public static field, material, right after it is created. I set its repair item at the end of load, after the creative tab calls. Building the ItemStack as new ItemStack(mcreator_fibres.block) matches how the recipes treat the block, and it works whether the field holds a Block or an Item.

I considered overriding getIsRepairable in each of the four anonymous ItemArmor subclasses. That would repeat the same check four times and leave the material saying it has no repair item. Setting it once on the shared material covers all four pieces and keeps the anonymous classes as empty as they are now. The local ArmureEnFibre stays, so the four constructor lines do not change. The field is just assigned from it.

One edge case: Forge's setRepairItem probably refuses to change a material whose repair item is already set. That is fine here, because rmodv2 calls load once on a single instance, and the "ARMUREENFIBRE" material belongs to this class alone. I note this in the comment so nobody moves the call somewhere that runs twice. The new field is additive. The test code reads only helmet, body, legs and boots, and rmodv2 still sets instance and calls the same hooks, so nothing they use changes.

For example, take a helmet with 110 uses that has lost 60 of them, with one fibre block in the second anvil slot. Today the anvil shows nothing. With the repair item set, the anvil should probably restore a quarter of the maximum, 110 / 4 = 27 uses, as vanilla does for one repair unit. A worn 160-use chestplate would get 40 back. A test should build a damaged piece of each type and check that getIsRepairable returns true for a fibre block stack and false for some unrelated stack.

@@ -36,6 +36,11 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * The material shared by the four pieces. Its repair item is set in load, once the fibre block
+	 * exists.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// Durability 10 times the per-slot base of 13, 15, 16 and 11 gives boots 130, leggings
@@ -43,6 +48,7 @@
 		// there is no equip sound and toughness is 0.0.
 		ItemArmor.ArmorMaterial ArmureEnFibre = EnumHelper.addArmorMaterial("ARMUREENFIBRE", "fibrearmor",
 				10, new int[] { 1, 1, 1, 1 }, 9, null, 0.0F);
+		material = ArmureEnFibre;
 		// Preffix is the render index shared by all four pieces.
 		int Preffix = 0;
 		helmet = new ItemArmor(ArmureEnFibre, Preffix, EntityEquipmentSlot.HEAD) {
@@ -127,6 +133,10 @@
 		body.func_77637_a(mcreator_blocketAutreduMod.tab);
 		legs.func_77637_a(mcreator_blocketAutreduMod.tab);
 		boots.func_77637_a(mcreator_blocketAutreduMod.tab);
+		// A fibre block in the second anvil slot repairs any of the four pieces. It is set here
+		// rather than in the static initializer because mcreator_fibres.block is only certain to
+		// exist by now. The material accepts its repair item only once, and load runs once.
+		material.setRepairItem(new ItemStack(mcreator_fibres.block));
 	}
 
 	/**
